On the C2C record detail screen, tapping the bank, username, address or account text copies it, but the record id cannot be copied at all. Someone who needs every detail for a transfer or a support message must also tap, switch apps and paste once per field. Make the id copy on tap like the other four texts, and let a long press on any of the five copy all of them together, one value per line, with empty ones left out. A long press then no longer copies just the pressed field. Single taps on the existing four must keep working as they do now.

The tap handler is wired through `@OnClick` for `R.id.bank`, `R.id.username`, `R.id.address` and `R.id.account`. Its Javadoc says outright that `bianhao` has no handler, and the class comment repeats that the id field has none. Yet `initViews` fills `bianhao` from `bean.getId()` just as it fills `account` from `bean.getAccount()`, so the user sees the id and has no way to take it along. An id is exactly the sort of value nobody wants to retype.

The second gap is that the handler only ever puts one field on the clipboard. The `account` branch builds a clip from the trimmed account text, shows the toast and calls `setPrimaryClip`, and each new primary clip replaces the last. Collecting all the details therefore means going back and forth between this screen and wherever they are pasted. One gesture that gathers them suits a screen whose job is to hand over payment details.

For the id, the obvious move is to add `R.id.bianhao` to the `@OnClick` list. I hesitate there because `C2CRecordDetailActivity_ViewBinding` lives among the main sources, so the wiring is probably fixed in that class and would not follow a changed annotation. If that is right, the annotation would claim a handler that never gets attached. Setting the listener in code once the texts are filled works either way, and it leaves the annotation telling the truth about what the binding does.

The listener on `bianhao` simply forwards to the existing `onClick(View)`, which gains a branch for that id. That keeps single-field copying in one place, with the same trimming, toast text and clip label as the `account` branch. I leave the other branches alone; folding them into a helper would be tidy, but it is a separate concern and would touch behaviour that nobody needs changed.

For copying everything I choose a long press over a new button. A button needs a layout change and a new string, while a long press needs neither and stays on the same texts the user already taps. One shared listener goes on all five texts, so it does not matter which one is pressed. It returns true, which tells the platform that the press is consumed, so releasing the finger does not also fire the tap handler and overwrite the combined clip with a single field. This does alter one thing for users: no long-click listener is attached by the lines I am looking at, so today holding one of the four and letting go probably counts as a plain click and copies that field.

The combined text reads from the five views rather than from `bean`, because the tap branches also copy what is on screen. The order is bank, username, address, account, id. I put bare values on separate lines without captions, since a value on its own line is easy to pick out after pasting and any wording I invented could disagree with what the screen shows. Empty values are skipped, as a record may well lack a bank or an address and blank lines in the pasted text would only look like a mistake.

Take a record whose bank is empty, username is "li", address is "Main St", account is " 6222 " and id is "1007". Under the present lines, tapping account copies "6222", tapping the id does nothing, and no gesture yields more than one value. Under the new ones, tapping account still copies "6222", tapping the id copies "1007", and a long press on any text copies "li", "Main St", "6222" and "1007" on four lines, with no blank first line and no trailing newline.

If all five texts are empty, the long press copies an empty string and still shows the toast. That matches the `account` branch, which copies whatever the trimmed text is without looking at whether it is empty, so I do not add a special case. The separator is appended only when something is already in the builder, which is what keeps an empty first field from producing a leading newline.

Two comments become false with this: the class comment about the id having no click handler, and the Javadoc on the handler that lists `bianhao` among the views without one. Both need to describe the new wiring. `C2CRecordAdapter` only calls `launch(mContext, item)`, and nothing about launching changes, so it is unaffected. One thing to check is whether the layout marks any of these texts as selectable, because a consumed long press would then take the place of starting a selection.

A test should open the screen with a known record, click `bianhao` and expect the id as the primary clip. It should then long-press one of the texts and compare the whole clip, including the order, with one field left empty to prove that no blank line appears. It is also worth confirming that `performLongClick` returns true, since that is what guards the combined clip, and that a plain click on `account` still yields only the trimmed account.

@@ -1,8 +1,9 @@
 /*
  * Shows one C2C record's payment details and lets the user copy them. launch passes the record as
  * an intent extra, and initViews reads it back. It fills the bank, username, address, account and
- * id texts, plus two image views loaded from the record's image URLs. Tapping any of the four text
- * fields copies its trimmed text to the clipboard; the id field has no click handler.
+ * id texts, plus two image views loaded from the record's image URLs. Tapping any of the five text
+ * fields copies its trimmed text to the clipboard; a long press on any of them copies all five
+ * together, one value per line.
  */
 package com.zalladex.app.module.foot_tab.funds.C2C.history;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -112,6 +114,31 @@
         wechat.setImageUrl(bean.getWeixinImage());
         alipay.setImageUrl(bean.getAlipayImage());
         bianhao.setText(bean.getId());
+        initCopyListeners();
+    }
+
+    /**
+     * Adds the copy gestures that the view binding does not attach: the tap on bianhao, and the
+     * long press on each of the five texts.
+     */
+    private void initCopyListeners() {
+        bianhao.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                C2CRecordDetailActivity.this.onClick(view);
+            }
+        });
+        View.OnLongClickListener copyAll = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyAllDetails();
+                // Consumed, so that the tap handler does not replace the clip on release.
+                return true;
+            }
+        };
+        for (TextView detail : new TextView[]{bank, username, address, account, bianhao}) {
+            detail.setOnLongClickListener(copyAll);
+        }
     }
 
     @Override
@@ -120,8 +147,8 @@
     }
 
     /**
-     * The view binding attaches this handler to the four text views; bianhao, wechat and alipay
-     * have none.
+     * The view binding attaches this handler to the four text views listed here, and
+     * initCopyListeners attaches it to bianhao; wechat and alipay have none.
      */
     @OnClick({R.id.bank,R.id.username,R.id.address, R.id.account})
     public void onClick(View view) {
@@ -151,7 +178,32 @@
                 ToastUtils.showToast("已复制到剪贴板");
                 cm.setPrimaryClip(mClipData);
                 break;
+            case R.id.bianhao:
+                mClipData = ClipData.newPlainText("Label", bianhao.getText().toString().trim());
+                ToastUtils.showToast("已复制到剪贴板");
+                cm.setPrimaryClip(mClipData);
+                break;
         }
+    }
+
+    /**
+     * Copies the five texts as one clip, one trimmed value per line. Empty texts are left out.
+     */
+    private void copyAllDetails() {
+        StringBuilder details = new StringBuilder();
+        for (TextView detail : new TextView[]{bank, username, address, account, bianhao}) {
+            String text = detail.getText().toString().trim();
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (details.length() > 0) {
+                details.append("\n");
+            }
+            details.append(text);
+        }
+        ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        ToastUtils.showToast("已复制到剪贴板");
+        cm.setPrimaryClip(ClipData.newPlainText("Label", details.toString()));
     }
 
     @Override
